The manifest can look an entry up by its path, but every change to it works by position or appends blindly. The lookup returns the entry without its index, so removing a file by path means scanning the list by hand, and adding a path that is already recorded leaves a second entry that lookup never reaches. Let callers find the position of a path, remove it, set its media type and move it to another free path, all by path and with the same matching as lookup. Requests that match nothing to remove or move must leave the manifest unmodified. Existing calls keep their results.

The manifest is a list of entries keyed, in practice, by full path. Only one operation treats it that way today: getFileEntryByFullPath. Removal frees the item at an index and calls removeAt with that index, and the two-string add always builds a fresh entry and appends it. Anyone who starts from a path has to bridge the gap alone.

The bridge is awkward because getFileEntryByFullPath knows the index at the moment it matches and then throws it away. It assigns the entry to a_FileEntry, breaks out of the loop and returns the object. A caller who wants to remove that entry must walk the list again and compare paths, and doing that correctly means repeating the conversion through convertPartIRIToURI and resolveRelativePartURI on both sides before calling comparePartURI. A plain string comparison would disagree with the lookup for some spellings.

The append side has a quieter flaw. The lookup stops at the first match, so a second entry with an equal path is unreachable by path but still sits in the list. The package class looks up "/" and also adds "/" with its mime type, so the pattern of checking and then adding already exists in the program. I would rather the manifest offered that as one operation than have each caller remember the check.

Take a list holding "/", "content.xml", "Pictures/a.png" and "content.xml" again, at indexes 0 to 3. Today a lookup of "content.xml" returns the entry at 1. If a caller works out that index and deletes it, the duplicate slides to index 2 and the next lookup of "content.xml" finds it, so the path is still there after it was supposedly removed. With removal by path, the first search gives 1 and that entry goes. The search resumes at 1, passes the picture, finds the duplicate at 2 and removes it. It then resumes at 2, where the count is also 2, and stops. The result is 2 and a later lookup returns null.

Now take the same four entries and a new media type for "/". Calling the present add appends a fifth entry at index 4, while the lookup of "/" keeps returning the one at 0 with its old type. With the update by path, the search finds 0, the media type is set on that entry, the list keeps four entries and the call returns 0. If "/" were absent, the call would fall through to the existing add and return the index of the appended entry.

All of this should rest on one search, not on several copies of the loop. I split the lookup into two private pieces: one that puts a path into its resolved form, and one that returns the first matching index from a given start, or -1. The public lookup then becomes a search from 0 followed by fetching the entry. The start index is what lets removal, update and move continue past a match without restarting from the top or resolving the query again.

I considered a map from resolved path to entry and decided against it. Entries are mutable objects with their own setFullPath, and the lookup hands them out, so a caller can change a path without the list hearing of it and the map would go stale. Equality is also decided by comparePartURI, not by string equality, and I cannot assume that the resolved strings are a safe key. A linear search keeps exactly the matching rule used now.

I also considered making the two-string add refuse or merge duplicates itself. That would change what existing callers get: add returns the index of a new entry, and code that adds on purpose could be surprised. A separate addOrUpdate leaves add alone and makes the intent readable at the call site. For the same reason removal by path is a separate deleteByFullPath, named after the lookup it pairs with.

Duplicates need one consistent rule. Since a manifest can be loaded with repeated paths, the operations that change things apply to every entry whose path matches. Removing only the first would let the path reappear in lookup, and updating only the first would save two entries that contradict each other. The position query is the exception: it reports the first match, because that is the entry the lookup returns.

Moving needs the most care. If nothing is recorded under the old path, there is nothing to do and the answer is false. If the new path already belongs to a different entry, a move would create exactly the unreachable duplicate I am trying to avoid, so that is refused with false as well, before any entry is touched. The two cases can be told apart by asking for the index of the old path. Overwriting the target silently would destroy an entry the caller may not know about.

A move to another spelling of the same path is legitimate, and there the target search would find the entry being moved. So I compare the two resolved paths first and only treat the target as taken when they differ. This case also explains why the loop resumes at index + 1: the renamed entry still matches the old path, and searching again from its own index would never end. Removal is the opposite, since the next entry shifts into the freed slot and the search must resume at the same index.

The modified flag should follow real work. Removal goes through the existing delete, which sets FModified, so a path with no match leaves it untouched. Update and move set FModified themselves after changing entries. The entry setters probably raise a flag of their own, but I do not want saving to depend on that. Setting the same media type again still counts as a modification, which is harmless and simpler than comparing old and new values.

The existing lookup has to behave as before. It still resolves the query before looking at any entry, returns the first match or null, and releases its temporary path through SBUtils.releaseString. I leave that release where it is and do not repeat it in the new operations. They pass the caller's own path on to the entry, and it still has to be checked whether a resolved path can be the very same string object that came in. Letting a local go out of scope is safe either way.

A test should pin down the four-entry example for removal, checking the count of 2, the null lookup and the surviving picture entry. It should check that addOrUpdate on a present path keeps the entry count and on an absent path grows it by one. For moves it should cover a missing source, an occupied target, a free target and a respelling of the same path. After resetting the flag with setIsModified(false), a removal or move that returns 0 or false should leave getIsModified false, provided no entry was changed in between.

@@ -2,8 +2,10 @@
  * Holds the file entries of an OpenDocument manifest and reads or writes them as a manifest
  * element in the manifest namespace. The list owns its entries: clear, delete and Destroy free
  * them. add and delete set the modified flag, getIsModified also reports true when any entry has
- * changed, and setIsModified(false) resets every entry too. Lookup by path puts both the query and
- * each stored path into one resolved URI form before comparing them.
+ * changed, and setIsModified(false) resets every entry too. All operations by path put both the
+ * query and each stored path into one resolved URI form before comparing them. Lookups by path
+ * report the first match; addOrUpdate, deleteByFullPath and moveFullPath act on every match and
+ * set the modified flag only when they change something.
  */
 package obnorix.Office;
 
@@ -47,6 +49,28 @@
     a_FileEntry.setFullPath(fullPath);
     a_FileEntry.setMediaType(mediaType);
     return add(a_FileEntry);
+  }
+  
+  /**
+   * Sets the media type of every entry with the given path, or adds an entry when there is none.
+   * Returns the index of the first matching entry or of the added one.
+   */
+  public final int addOrUpdate(String fullPath, String mediaType)
+  {
+    String my_fullPath = resolveFullPath(fullPath);
+    int first = findResolvedPath(my_fullPath, 0);
+    if (first < 0)
+    {
+      return add(fullPath, mediaType);
+    }
+    int i = first;
+    while (i >= 0)
+    {
+      getFileEntry(i).setMediaType(mediaType);
+      i = findResolvedPath(my_fullPath, i + 1);
+    }
+    FModified = true;
+    return first;
   }
   
   @Override
@@ -85,6 +109,24 @@
     FModified = true;
   }
 
+  /**
+   * Deletes every entry with the given path and returns how many were deleted.
+   */
+  public final int deleteByFullPath(String fullPath)
+  {
+    String my_fullPath = resolveFullPath(fullPath);
+    int deleted = 0;
+    int i = findResolvedPath(my_fullPath, 0);
+    while (i >= 0)
+    {
+      delete(i);
+      deleted++;
+      // The next entry has moved into slot i, so the search goes on from the same index.
+      i = findResolvedPath(my_fullPath, i);
+    }
+    return deleted;
+  }
+
   @Override
   public void Destroy()
   {
@@ -100,6 +142,21 @@
     super.Destroy();
   }
   
+  // Returns the first index from startIndex on whose path equals resolvedPath, or -1. The argument
+  // must already have gone through resolveFullPath.
+  private int findResolvedPath(String resolvedPath, int startIndex)
+  {
+    for (int i = startIndex; i < FFileEntries.getCount(); i++)
+    {
+      String CmpName = resolveFullPath(((TElOpenOfficeXMLManifestFileEntry)FFileEntries.getItem(i)).getFullPath());
+      if (SBOfficeXMLCore.comparePartURI(CmpName, resolvedPath) == 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final int getCount()
   {
     return FFileEntries.getCount();
@@ -118,27 +175,13 @@
   {
     TElOpenOfficeXMLManifestFileEntry a_FileEntry = null;
         
-    // The query path gets the same IRI-to-URI conversion and resolution against "/" that each
-    // stored path gets below, so both sides are compared in one form.
-    String my_fullPath = SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(fullPath));
-    
-    int last = FFileEntries.getCount() - 1;
-    if (last >= 0)
-    {
-      int i = -1;
-      do
-      { 
-        i++;
-        String CmpName = SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(((TElOpenOfficeXMLManifestFileEntry)FFileEntries.getItem(i)).getFullPath()));
-        if (SBOfficeXMLCore.comparePartURI(CmpName, my_fullPath) == 0)
-        {
-          a_FileEntry = (TElOpenOfficeXMLManifestFileEntry)FFileEntries.getItem(i);
-          // Returns the first match; later entries with an equal path are never reached, and null
-          // is returned when none match.
-          break;
-        }
-      }
-      while (last > i);
+    String my_fullPath = resolveFullPath(fullPath);
+    int index = findResolvedPath(my_fullPath, 0);
+    // Returns the first match; later entries with an equal path are never reached, and null is
+    // returned when none match.
+    if (index >= 0)
+    {
+      a_FileEntry = getFileEntry(index);
     }
     
     String[] pathHolder = new String[1];
@@ -176,6 +219,14 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Returns the index of the entry getFileEntryByFullPath would return, or -1 when none matches.
+   */
+  public final int indexOfFullPath(String fullPath)
+  {
+    return findResolvedPath(resolveFullPath(fullPath), 0);
   }
   
   public final void insert(int index, TElOpenOfficeXMLManifestFileEntry entry)
@@ -236,6 +287,40 @@
       }
   }
   
+  /**
+   * Gives every entry with the path fullPath the path newFullPath. Returns false and changes
+   * nothing when no entry has the old path or another entry already has the new one.
+   */
+  public final boolean moveFullPath(String fullPath, String newFullPath)
+  {
+    String my_fullPath = resolveFullPath(fullPath);
+    int i = findResolvedPath(my_fullPath, 0);
+    if (i < 0)
+    {
+      return false;
+    }
+    String my_newFullPath = resolveFullPath(newFullPath);
+    // Another spelling of the same path is allowed; it would otherwise match the moved entry.
+    if ((SBOfficeXMLCore.comparePartURI(my_newFullPath, my_fullPath) != 0) && (findResolvedPath(my_newFullPath, 0) >= 0))
+    {
+      return false;
+    }
+    while (i >= 0)
+    {
+      getFileEntry(i).setFullPath(newFullPath);
+      // Starts after the moved entry, which may still match the old path.
+      i = findResolvedPath(my_fullPath, i + 1);
+    }
+    FModified = true;
+    return true;
+  }
+  
+  // Converts an IRI path to a URI and resolves it against "/", the form in which paths are compared.
+  private static String resolveFullPath(String fullPath)
+  {
+    return SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(fullPath));
+  }
+  
   @Override
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
   {
